Creating or updating label-to-version links in a batch can stop halfway. If one element is unusable, clashes with an existing link, or names a link that does not exist, the earlier elements have already taken effect and the caller cannot tell which.

A failed batch create should leave none of its links behind. If some cannot be taken back, the error should say how many. A batch update should change nothing unless every element is valid and its link exists. Unusable elements may therefore be reported ahead of other failures. Single creates and successful batches should behave as they do today.

The collection form of `_create` walks the states and calls the single-state `_create` for each element, adding each result to a list. Checking an element and storing it happen in the same step, so a bad element is only discovered after everything before it already exists in the container. The catch branches rethrow or wrap the failure and do nothing about the objects in `results`, and that list is local, so the caller never receives it.

`_setState` has the same shape. It takes a state, looks up the stored object by the state's primary key with find source 0, applies the state, and moves on. A missing object or an element of the wrong type ends the loop, and whatever was applied earlier stays applied. The caller gets an exception that does not say how far the loop went.

Take a create batch of three states where the first two are sound and the third has a label but no version. Under the present lines the first two links are created, the third fails its version check with "null values not allowed for create parameters", and two links remain. A caller who repairs the third state and sends the batch again now hits a duplicate key on the first element. So the natural recovery fails as well, which is why I count this as a real defect and not just untidiness.

The cure for that case is to separate checking from storing. Everything that can be wrong with an element by itself shows up while its arc nodes are built: a null label, a null version, or a label or version that is not a `PDOImpl`. None of that needs the container's create call. If I build the arc nodes for every element first and only then start creating, the three-state batch fails in the first pass with `results` still empty.

To do that I need the arc building and the container call as two pieces. At present both `_create` overloads contain both steps in a single try block. I give the arc building to `toArcNodes` and the container call, with its duplicate-key mapping, to `createFromArcs`. Both single-object overloads then become a composition of the two, and the batch uses the same two pieces at different times. This also leaves one copy of the code and category pairs for duplicates, so a batch and a single create cannot drift apart on what counts as a duplicate.

One small difference between the overloads disappears on the way. The state-based one turns an always empty list into an attribute array through `StateUtil`, while the two-argument one passes a zero-length array directly. I keep the second form for both. The conversion of an empty list presumably yields the same thing, and the zero-length array is already what the other overload hands to the same factory call. `StateUtil` then has no use left here, so its import goes too.

For single creates the outcomes stay as they are. A null label still raises the same inner message and passes through the same RuntimeException and Exception branches, so it is wrapped with "Unable to create object" exactly when it is today. The state-based overload still calls `verifyInit` and still rejects a null state before anything else, and the two-argument overload still skips the initialization check.

Checking first cannot catch everything. A duplicate key is only known once the container is asked. Take a batch of two sound states where the second names a pair that is already linked. Today the first link is created, the second raises `PDODuplicateKeyException`, and the first link remains. With the new lines both pass the first pass, the first is created, the second fails in the same way, and `undoCreate` then removes the first before the failure leaves the method. The duplicate is reported through the same branches as before, so a caller finds it where it is found today.

I considered looking up each key before creating, to avoid the undo. That costs one query per element, still leaves a gap in which another client can create the same link, and would not cover other container errors at all. Removing what this call itself created covers all of those with one mechanism, and `remove` is an ordinary operation on a `PDO`. I go through the list newest first, so the undo mirrors the order of creation.

The undo can itself fail, for example when the connection is what broke in the first place. Swallowing that would put us back at the present problem, only rarer. So `undoCreate` tries every object even after one refuses, counts those that remain, and throws a `PDOException` giving that number, with the first failure as its cause. When nothing remains it returns quietly and the original failure goes out unchanged. The exceptions from the removals themselves are dropped, because the failure that started the undo is the one the caller has to act on. An `Error` such as running out of memory does not trigger the undo, since only the two existing exception branches call it.

For updates I use the same two passes but no undo. The first pass checks the type of each element and finds its stored object, and the second applies the states in the original order. With three states where the second has no stored object, the present lines change the first link and then fail. The new lines fail with the same not-found error before any link is touched. Putting back old values after a failing `setState` call would need a trustworthy copy of the earlier state of each object, and I have no basis for assuming one can be had, so the comment says plainly that a failure while applying can still leave earlier elements changed.

Two side effects are worth stating. When a batch contains both an unusable element and an earlier one that would clash, the unusable element is now reported, because it is found first. A large update batch also holds all its target objects at once instead of one at a time. Both follow directly from checking before acting, and I accept them. If two states in an update carry the same key, both lookups find the same link and the later state is still applied last, as now.

The object class reaches this home through a cast to register itself for cache clearing and to report accesses, and none of those methods change. An object taken back by the undo has probably registered itself when it was constructed. Whether its `remove` also unregisters it still has to be checked, along with how `remove` behaves inside a transaction that the container has already marked as failed. In the second case I expect the count in the error message to reflect it.

Tests should pin down the sequences above. A create batch whose last state lacks a version must make no create call at all. One whose second element is a duplicate must leave the first link absent and still expose the duplicate-key failure. One where the removal is made to fail must name a count of one and carry the original failure as its cause. For updates, a batch with a missing link in the middle must leave the first link's state as it was. A fully sound batch of each kind must give the same results, in the same order, as it does now.

@@ -7,6 +7,9 @@
  * NativePObjectFactory singleton. PDOConverter then turns the native results into PDO instances.
  * An optional CacheClearingAlgorithm, held in a field, receives register, unregister and access
  * notices for the objects.
+ *
+ * The operations that take a collection check every element before they store anything. A failed
+ * batch create also removes the objects it had already created.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -26,7 +29,6 @@
 import com.melmera.ddc.pdo.PDOImpl;
 import com.melmera.ddc.pdo.PDOObjectNotFoundException;
 import com.melmera.ddc.ra.ConnectionFactoryHolder;
-import com.melmera.ddc.state.StateUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,10 +64,15 @@
 	 * object. The container is reached directly through the factory singleton.
 	 */
 	public BHLabelToVersion _create(BHLabel label, BHAssetVersion version) throws PDOException {
-        try {
-            // No attribute values are supplied: the new object is described only by its label and
-            // version arcs.
-            NativeAttrNode[] attrNodes = new NativeAttrNode[0];
+        return createFromArcs(toArcNodes(label, version));
+    }
+
+    /**
+     * Checks the two arc targets and builds their arc nodes. Nothing is stored here, so a batch
+     * can run this for all its elements before it creates the first object.
+     */
+    private NativeArcNode[] toArcNodes(BHLabel label, BHAssetVersion version) throws PDOException {
+        try {
             if (label == null) {
                 throw new PDOException("null values not allowed for create parameters");
             }
@@ -79,8 +86,24 @@
             }
             NativeArcNode versionNode = new NativeArcNode(BHLabelToVersionMDO.m_version,
                                                 ((PDOImpl) version).getPObject());
-            // Arc order is label, then version, and matches the state-based overload.
-            NativeArcNode[] arcNodes = { labelNode, versionNode };
+            // Arc order is label, then version, for every way of creating an object.
+            return new NativeArcNode[] { labelNode, versionNode };
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception exc) {
+            throw new PDOException("Unable to create object", exc);
+        }
+    }
+
+    /**
+     * Stores one object for arc nodes built by toArcNodes. Single and batch creation both end
+     * here, so they report duplicates the same way.
+     */
+    private BHLabelToVersion createFromArcs(NativeArcNode[] arcNodes) throws PDOException {
+        try {
+            // No attribute values are supplied: the new object is described only by its label and
+            // version arcs.
+            NativeAttrNode[] attrNodes = new NativeAttrNode[0];
             NativePObject pobj = NativePObjectFactory.getInstance().create(
                                              BHLabelToVersionMDO.m_bHLabelToVersion, attrNodes, arcNodes);
             return new BHLabelToVersionImpl(pobj);
@@ -136,100 +159,91 @@
         if (state == null) {
             throw new PDOException("null values not allowed for create parameters");
         }
-        try {
-            // The list stays empty, so no attribute values are taken from the state. Only its
-            // label and version are read, as arc targets.
-            ArrayList nodelist = new ArrayList();
-    
-            NativeAttrNode[] attrNodes = StateUtil.toNativeAttrNodeArray(nodelist);
-            // Each arc target is checked on its own, so a state with a label but no version fails
-            // only at the second check.
-            if (state.getLabel() == null) {
-                throw new PDOException("null values not allowed for create parameters");
-            }
-            NativeArcNode labelNode = new NativeArcNode(BHLabelToVersionMDO.m_label,
-                                                ((PDOImpl) state.getLabel()).getPObject());
-            if (state.getVersion() == null) {
-                throw new PDOException("null values not allowed for create parameters");
-            }
-            NativeArcNode versionNode = new NativeArcNode(BHLabelToVersionMDO.m_version,
-                                                ((PDOImpl) state.getVersion()).getPObject());
-            NativeArcNode[] arcNodes = { labelNode, versionNode };
-            NativePObject pobj = NativePObjectFactory.getInstance().create(
-                                             BHLabelToVersionMDO.m_bHLabelToVersion, attrNodes, arcNodes);
-            return new BHLabelToVersionImpl(pobj);
-        } catch (ContainerException e) {
-            // code/category pairs the container reports for a duplicate key
-            if ((e.getCode() == 16005 &&
-                    e.getCategory() == 10000) ||
-                    (e.getCode() == 4030 && e.getCategory() == 10300) ||
-                    (e.getCode() == 12001 &&
-                    e.getCategory() == 10320) ||
-                    (e.getCode() == 14021 &&
-                    e.getCategory() == 10700) ||
-                    (e.getCode() == 13003 &&
-                    e.getCategory() == 10000) ||
-                    (e.getCode() == 13003 &&
-                    e.getCategory() == 10330)) {
-                // The same container code/category mapping as the two-argument overload, so both
-                // paths report duplicates the same way.
-                throw new PDODuplicateKeyException("Duplicate key", e);
-            } else {
-                throw new PDOException("Unable to create object", e);
-            }
+        // Only the label and version are read from the state, as arc targets.
+        return createFromArcs(toArcNodes(state.getLabel(), state.getVersion()));
+    }
+
+	/**
+	 * Wraps the collection form of _create in a connection. The connection stays open until any
+	 * objects of a failed batch have been removed again.
+	 */
+	@Override
+    public Collection create(Collection states) throws PDOException {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            return _create(states);
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception exc) {
             throw new PDOException("Unable to create object", exc);
-        }
-    }
-
-	@Override
-    public Collection create(Collection states) throws PDOException {
-        Object conn = null;
-        try {
-            conn = ConnectionFactoryHolder.getConnection();
-            return _create(states);
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception exc) {
-            throw new PDOException("Unable to create object", exc);
-        } finally {
-            ConnectionFactoryHolder.closeConnection(conn);
-        }
-    }
-
-	/**
-	 * Creates one object per element of the collection and returns them in iteration order.
+        } finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+	/**
+	 * Creates one object per element of the collection and returns them in iteration order. Either
+	 * all objects are created or, as far as they can be removed again, none is left behind.
 	 */
 	public Collection _create(Collection states) throws PDOException {
         verifyInit();
         if (states == null) {
             throw new PDOException("null values not allowed for create parameters");
         }
-        try {
-            // Sized to the input because each element yields exactly one result or stops the whole
-            // call.
-            ArrayList results = new ArrayList(states.size());
+        // Declared outside the try so the failure branches can undo what was created so far.
+        // Sized to the input because each element yields exactly one result or stops the whole
+        // call.
+        ArrayList results = new ArrayList(states.size());
+        try {
+            // First pass: check every element and build its arc nodes. A failure here happens
+            // before anything is stored.
+            ArrayList arcNodesList = new ArrayList(states.size());
             Object obj = null;
             for (Iterator iter = states.iterator();iter.hasNext();) {
                 obj = iter.next();
                 if (obj instanceof BHLabelToVersionState) {
-            		// Each element goes through the single-state path, so its null checks and
-            		// duplicate-key mapping apply one element at a time. The first failure ends
-            		// the loop, and this method does nothing to undo objects it already created.
-            		results.add(_create((BHLabelToVersionState) obj));
+                    BHLabelToVersionState state = (BHLabelToVersionState) obj;
+                    arcNodesList.add(toArcNodes(state.getLabel(), state.getVersion()));
                 } else {
                     // A null element fails the instanceof test, so calling getClass on it raises
                     // NullPointerException, which the RuntimeException branch rethrows.
                     throw new PDOException("Invalid state object: " + obj.getClass().getName());
                 }
             }
+            // Second pass: store the objects. Only the container can find failures such as a
+            // duplicate key, so these are undone in the branches below.
+            for (Iterator iter = arcNodesList.iterator();iter.hasNext();) {
+                results.add(createFromArcs((NativeArcNode[]) iter.next()));
+            }
             return results;
         } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception exc) {
+            undoCreate(results, re);
+            throw re;
+        } catch (Exception exc) {
+            undoCreate(results, exc);
             throw new PDOException("Unable to create objects", exc);
+        }
+    }
+
+    /**
+     * Removes the objects a failed batch had already created, newest first. Returns normally when
+     * all of them are gone, so the caller can report the original failure. Otherwise throws an
+     * exception that counts the remaining objects and has the original failure as its cause.
+     */
+    private void undoCreate(ArrayList created, Exception failure) throws PDOException {
+        int remaining = 0;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                ((PDO) created.get(i)).remove();
+            } catch (Exception exc) {
+                // Keep going, so one object that cannot be removed does not strand the others.
+                remaining++;
+            }
+        }
+        if (remaining > 0) {
+            throw new PDOException("Unable to create objects, and " + remaining +
+                " already created could not be removed", failure);
         }
     }
 
@@ -637,7 +651,7 @@
 
 	/**
 	 * Wraps _setState in a connection. Exceptions other than runtime ones are wrapped without an
-	 * added message.
+	 * added message. No object is changed unless every state is valid and has a stored object.
 	 */
 	@Override
     public void setState(Collection states) throws PDOException {
@@ -655,8 +669,9 @@
     }
 
 	/**
-	 * Applies each state to the stored object with the same primary key, one element at a time and
-	 * in iteration order.
+	 * Finds the stored object with the same primary key for every state, then applies the states
+	 * in iteration order. An invalid element or a missing object is reported before any object is
+	 * changed. A failure while a state is being applied leaves the earlier ones applied.
 	 */
 	public void _setState(Collection states) throws PDOException {
         verifyInit();
@@ -664,25 +679,30 @@
             throw new PDOException("Null states parameter");
         }
         try {
-            if (states != null) {
-                Iterator iter = states.iterator();
-                while (iter.hasNext()) {
-                    Object stateobj = iter.next();
-                    if (stateobj instanceof BHLabelToVersionState) {
-                        BHLabelToVersionState state = (BHLabelToVersionState) stateobj;
-                        // The key comes from the state itself, and find source 0 is used. A
-                        // missing object throws here and stops the loop. States already applied
-                        // stay as they were set.
-                        PDO pdo = _findByPrimaryKeyWithSource((BHLabelToVersionKey) state.getPrimaryKey(),
-                            0);
-                        pdo.setState(state);
-                    } else {
-                        // Any element that is not a BHLabelToVersionState stops processing at that
-                        // point.
-                        throw new PDOException("Invalid state object: " +
-                            stateobj.getClass().getName());
-                    }
+            // The two lists run in parallel: the state at an index belongs to the target at the
+            // same index.
+            ArrayList checkedStates = new ArrayList(states.size());
+            ArrayList targets = new ArrayList(states.size());
+            Iterator iter = states.iterator();
+            while (iter.hasNext()) {
+                Object stateobj = iter.next();
+                if (stateobj instanceof BHLabelToVersionState) {
+                    BHLabelToVersionState state = (BHLabelToVersionState) stateobj;
+                    // The key comes from the state itself, and find source 0 is used. A missing
+                    // object throws here, while all stored objects are still untouched.
+                    targets.add(_findByPrimaryKeyWithSource((BHLabelToVersionKey) state.getPrimaryKey(),
+                        0));
+                    checkedStates.add(state);
+                } else {
+                    // Any element that is not a BHLabelToVersionState rejects the whole batch.
+                    throw new PDOException("Invalid state object: " +
+                        stateobj.getClass().getName());
                 }
+            }
+            // Every state has its object, so the changes can start.
+            for (int i = 0; i < targets.size(); i++) {
+                PDO pdo = (PDO) targets.get(i);
+                pdo.setState((BHLabelToVersionState) checkedStates.get(i));
             }
         } catch (PDOException pe) {
             // Rethrown as is so not-found and invalid-state errors keep their own type and
